The call log test is one long scenario where every step depends on the one before it. It only ever taps a row on the favourites tab, so a broken tap on the first or third tab goes unnoticed. Clicking a row works only after a separate call that secretly remembers the row. A tab that never fills fails with a bare index error. The checks should be split into independent tests on a fresh screen, cover a row tap on all three tabs, and fail with a message naming the empty page.

Today the test class holds a single test, threeTabsListTheirCallsAndRowTapPutsNumberInDialer. It resets the database, writes two rows, registers a receiver for the dialer intent, starts the activity and then walks through all three tabs. It finishes by tapping one row. Every assertion shares one activity and one receiver list. If the first tab's listing is wrong, nothing after it runs, so the report hides whether the tab switching or the tap still works.

The tap step is the awkward part. rows() builds every row view, turns them into strings and, as a side effect, stores the first view in the lastRow field. The test then calls rows(1) a second time and throws the result away, only to set lastRow before clicking. The header comment has to warn that a row click must follow a rows() call for the right tab. That ordering rule lives only in a comment and is easy to break.

Coverage of the tap is also thin. Only tab 1's first row is ever clicked, and only while the pager sits on item 2. Nothing checks that tapping a row on the first tab or the third tab sends anything to the dialer. Nothing checks that a tap sends exactly one intent rather than several. The test reads toDialer.get(0) and ignores any extra intents.

A tab that never fills is a further weakness. The loop in rows() waits up to 10 seconds for getCount() to become non-zero. If it stays at zero, the method carries on with an empty views list and reaches views.get(0). That throws an IndexOutOfBoundsException saying only that index 0 is out of bounds for length 0. Nothing in it says which tab was empty. If tab 2 stopped listing the type 3 row, the report would be that exception from inside rows(), and the page number would have to be read off the stack.

I want the row views as a first-class result instead of a side effect. I split rows() into two methods. rowViews(page) does what rows() did up to the idle: it finds the fragment by its "android:switcher:" tag, waits for the adapter, builds every view with getView and idles the main looper. It then asserts that the list is not empty, with the message "page " + page + " listed no calls", and returns the views. rows(page) keeps its name, signature and "name line|number line|duration" format and builds its strings from rowViews(page). So every existing expectation compares against the same text as before. The lastRow field goes away, because nothing needs to remember a view between calls any more.

For the empty-tab example: under the present lines, rows(2) on an empty tab ends in IndexOutOfBoundsException at views.get(0). Under the new lines, rowViews(2) fails the assertion with "page 2 listed no calls". The wait itself is unchanged. It still idles and sleeps in 10 ms steps for up to 10 seconds. I update its comment, which names views.get(0) and IndexOutOfBoundsException, to describe the assertion instead.

I considered keeping lastRow and only adding more taps to the single test. That doesn't work, because the tap finishes the activity: the existing assertion checks log.isFinishing() right after the click. A second tap in the same scenario would be on a closing screen. So each tap needs its own fresh activity. That pushes me toward a shared setup. I put it in open(), which resets the database, writes the two rows, registers the receiver and builds the activity. It also keeps the activity in log and the pager in a new pager field. The receiver list becomes the field toDialer, which the anonymous receiver can reach just as it reached the effectively final local before. JUnit makes a new test instance per method, so each test starts with an empty list.

I keep the reset comment with the reset call inside open(). "Only the two rows inserted next are listed" is still true there. I don't use an @Before method, because the tap helper calls open() itself and I want each test to read as a direct call. This also avoids adding an import for the annotation.

The single test becomes several. allCallsTabListsBothCallsNewestFirst opens the screen and checks rows(0) against the same two strings, with the existing comment about 3725 s giving "1:02:05" and 65 s giving "01:05". favouritesButtonAndSwipeSwitchTabsAndIndicators opens the screen and repeats the original sequence exactly. It clicks favourites, checks the current item is 1 and voip_indicator is visible, and checks rows(1). It then sets item 2 and checks that accessnumber_indicator is visible, voip_indicator is invisible, and rows(2) lists the type 3 row. I deliberately keep tabs 1 and 2 in one test in that order. The indicator assertions were written for a swipe from tab 1 to tab 2. Going straight from 0 to 2 might leave the indicators in a different state, which would change what is being checked.

The tap tests go through a helper, tapFirstRow(page). It calls open(), moves the pager to the page, takes the first view from rowViews(page) and clicks its item_content. It then idles the main looper and asserts that exactly one intent reached the dialer and that the log screen is finishing. It returns that intent. Moving the pager first matters for page 2. The pager probably keeps only neighbouring fragments attached, so tab 2's fragment may not exist under its tag while item 0 is current. The original test also only looked up tab 2 after setCurrentItem(2).

Three tests use the helper. The favourites tap keeps the original expectation: its first row is "+1 (555) 0101", and shownumber must be "+15550101", without spaces or parentheses. I keep that comment with it. On the first tab the newest row comes first, and that row is "5550199". On the third tab the only row is also "5550199". That number has no spaces or parentheses, so the same stripping should leave it unchanged, and both tests expect "5550199". This is an inference from the favourites case. It is the point of the new tests: if the tap handler only worked for one tab's adapter, these would catch it.

No existing check is dropped or loosened. The listing strings, the current item, both indicator states, the shownumber value and isFinishing() are all still asserted. The isFinishing() check now runs after every tap, not just one. The new toDialer.size() check of 1 tightens the old toDialer.get(0) read, which accepted any number of intents above zero. The favourites tap now happens with the pager on item 1 rather than 2. That is the natural state for tapping a row on that tab, and the asserted values are the same.

The header comment describes rows() finding the fragment and keeping lastRow, so it has to change. It now says that each test opens a fresh screen over the same two rows, and that rowViews() finds the fragment, waits and idles. It says rows() reads those views as text and that a click takes its view from rowViews() for the tab it taps. The comment in the old test about calling rows(1) again only to set lastRow disappears along with the trick it explained. The imports stay as they are. assertFalse comes through the existing static import of Assert, and ViewPager, List and ArrayList are still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the three tabs of the call log screen against two rows inserted into the dialer database,
- * and checks that tapping a row sends its number to the dialer. rows() finds a tab's ListFragment
- * by its pager tag and waits for its adapter to fill. It then builds every row view and idles the
- * main looper so each row's name lookup can write its text. It also keeps the first row in
- * lastRow, so a row click must follow a rows() call for the right tab.
+ * and checks that tapping a row on any tab sends its number to the dialer. Each test opens a fresh
+ * screen over the same two rows. rowViews() finds a tab's ListFragment by its pager tag and waits
+ * for its adapter to fill. It then builds every row view and idles the main looper so each row's
+ * name lookup can write its text. rows() reads those views as text, and a row click takes its view
+ * from rowViews() for the tab it taps.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -38,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
 	CallLogActivity log;
+	ViewPager pager;
+	/** Every intent the screen has sent to the dialer since open(). */
+	List<Intent> toDialer = new ArrayList<Intent>();
+
+	/**
+	 * Writes the two rows every test lists, listens for intents to the dialer and starts the call
+	 * log screen.
+	 */
+	void open() {
+		// Clears the database first, so only the two rows inserted next are listed.
+		DialerDatabase.reset();
+		call("+1 (555) 0101", 0, 65);
+		call("5550199", 3, 3725);
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				toDialer.add(intent);
+			}
+		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+		pager = log.findViewById(R.id.viewPager);
+	}
 
 	/**
 	 * Writes one call log row dated now. The type and duration in seconds are stored exactly as
@@ -52,15 +74,15 @@
 		DialerDatabase.getInstance(RuntimeEnvironment.getApplication()).insertCallLog(entry);
 	}
 
-	/** Each row of a page as "name line|number line|duration", once its name lookup has run. */
-	List<String> rows(int page) throws InterruptedException {
+	/** The row views of a page, built once its adapter has filled and its name lookups have run. */
+	List<View> rowViews(int page) throws InterruptedException {
 		// "android:switcher:<pager id>:<page>" is the tag FragmentPagerAdapter gives its
 		// fragments, so this finds the fragment already attached for that page.
 		ListView list = ((ListFragment) log.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)).getListView();
 		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the adapter to load. If it stays empty, views.get(0) below throws
-		// IndexOutOfBoundsException.
+		// Waits up to 10 s for the adapter to load. If it stays empty, the assertion below fails
+		// naming the page.
 		while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -70,41 +92,48 @@
 		// The idle comes after all views are built, so lookups posted by getView have finished
 		// before any text is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("page " + page + " listed no calls", views.isEmpty());
+		return views;
+	}
+
+	/** Each row of a page as "name line|number line|duration", once its name lookup has run. */
+	List<String> rows(int page) throws InterruptedException {
 		List<String> rows = new ArrayList<String>();
-		for (View row : views)
+		for (View row : rowViews(page))
 			rows.add(text(row, R.id.pcl_name) + "|" + text(row, R.id.pcl_number) + "|" + text(row, R.id.pcl_duration));
-		lastRow = views.get(0);
 		return rows;
 	}
 
 	/**
-	 * The first row view of the most recent rows() call.
+	 * Opens the screen on the given page, taps its first row and returns the one intent that
+	 * reached the dialer. The log screen must be closing afterwards.
 	 */
-	View lastRow;
+	Intent tapFirstRow(int page) throws InterruptedException {
+		open();
+		pager.setCurrentItem(page);
+		rowViews(page).get(0).findViewById(R.id.item_content).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, toDialer.size());
+		assertTrue(log.isFinishing());
+		return toDialer.get(0);
+	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void threeTabsListTheirCallsAndRowTapPutsNumberInDialer() throws Exception {
-		// Clears the database first, so only the two rows inserted next are listed.
-		DialerDatabase.reset();
-		call("+1 (555) 0101", 0, 65);
-		call("5550199", 3, 3725);
-		List<Intent> toDialer = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				toDialer.add(intent);
-			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
-		log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
-		ViewPager pager = log.findViewById(R.id.viewPager);
+	public void allCallsTabListsBothCallsNewestFirst() throws Exception {
+		open();
 		// Tab 0 lists the newer row first. Durations show as 3725 s = 1 h 2 min 5 s giving
 		// "1:02:05", and 65 s giving "01:05". The number sits on the name line with "Unknown"
 		// under it.
 		assertEquals(List.of("5550199|Unknown|1:02:05", "+1 (555) 0101|Unknown|01:05"), rows(0));
+	}
 
+	@Test
+	public void favouritesButtonAndSwipeSwitchTabsAndIndicators() throws Exception {
+		open();
 		log.findViewById(R.id.favourites).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, log.findViewById(R.id.voip_indicator).getVisibility());
@@ -116,13 +145,21 @@
 		assertEquals(View.INVISIBLE, log.findViewById(R.id.voip_indicator).getVisibility());
 		// Tab 2 shows only the type 3 row, and the indicators swap visibility.
 		assertEquals(List.of("5550199|Unknown|1:02:05"), rows(2));
+	}
 
-		// Called again only to set lastRow to tab 1's first row before clicking it.
-		rows(1);
-		lastRow.findViewById(R.id.item_content).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The number reaches the dialer without spaces or parentheses, and the log screen closes.
-		assertEquals("+15550101", toDialer.get(0).getStringExtra("shownumber"));
-		assertTrue(log.isFinishing());
+	@Test
+	public void rowTapOnFirstTabPutsNewestNumberInDialer() throws Exception {
+		assertEquals("5550199", tapFirstRow(0).getStringExtra("shownumber"));
+	}
+
+	@Test
+	public void rowTapOnFavouritesTabPutsNumberInDialer() throws Exception {
+		// The number reaches the dialer without spaces or parentheses.
+		assertEquals("+15550101", tapFirstRow(1).getStringExtra("shownumber"));
+	}
+
+	@Test
+	public void rowTapOnThirdTabPutsNumberInDialer() throws Exception {
+		assertEquals("5550199", tapFirstRow(2).getStringExtra("shownumber"));
 	}
 }
